The send path always uses a 30-second connect timeout, and its read timeout always comes from the backend. Callers cannot shorten the connect wait, for example on a slow or metered network. They also cannot set a read timeout for one transport without changing the backend that other senders share.

Callers should be able to give a connect timeout and, if they want, a read timeout when they create the transport. Existing construction must behave exactly as it does today. Impossible values should be rejected when the transport is created, not when a request is sent.

Today `send` opens an `HttpURLConnection` and sets two timeouts before posting the gzip JSON batch. `setConnectTimeout(30000)` is a literal in the method. `setReadTimeout(backend.f)` takes whatever the `J7.b_2` target carries in its `f` field. The comment above those calls states the split plainly: the connect timeout is fixed at 30 seconds and the read timeout comes from the backend. The read timeout therefore has a source a caller can influence, but only by changing a backend object that other code may share. The connect timeout has no source at all.

The class has a single constructor taking `Object target` and one public final field holding it. Every other method casts that field to its own type, and none of them touches the network. So the natural home for per-transport settings is the transport itself, fixed at construction and final like `target`. Only `send` reads them. The insets handler, the task callback and the empty-page click ignore them.

I want two more public final int fields for the connect and read timeouts, plus a second constructor that takes them. The existing one-argument constructor delegates to the new one with values that reproduce today's behaviour. For the connect timeout that value is 30000, kept as a named default so the literal disappears from `send`. For the read timeout I need "no override, use the backend". I use a named sentinel of -1, because 0 already means "wait without limit" to `HttpURLConnection` and must stay usable as a real value.

Validation happens in the constructor. A negative connect timeout makes `setConnectTimeout` throw `IllegalArgumentException`. Today that can never happen, because the value is a literal, but once callers supply it, the failure would surface only on the first send, deep inside the request path. Rejecting it at construction with the same exception type moves the error to where the bad value enters. For the read timeout, -1 is the sentinel and 0 and up are real values. Anything below -1 is rejected for the same reason.

In `send`, the two setter calls change. The connect timeout comes from the field. The read timeout comes from a small private helper that returns `backend.f` when the field holds the sentinel and the field otherwise. I keep that choice in a helper rather than inline, because `send` is already long and the fallback rule deserves its own comment. The comment above the setters currently says the connect timeout is fixed at 30 seconds, which would become false, so it has to be rewritten. The class comment and the `send` Javadoc also gain a sentence each, saying that these timeouts belong to the transport and only `send` uses them.

I consider the alternatives. Putting the connect timeout on the backend next to `f` would mean changing a class defined elsewhere, and it would have the same sharing problem the read timeout has today. A mutable setter would break the pattern of a final `target`, and would let timeouts change between requests on a transport that may be used from several threads. A system property or other global switch would affect every transport at once, which is the opposite of what is wanted. Construction-time values are the smallest change that gives a per-transport choice.

As a concrete case, `new HttpTransport(backend)` behaves as before. `send` calls `setConnectTimeout(30000)` and `setReadTimeout(backend.f)`, identical to the present lines. With `new HttpTransport(backend, 5000, -1)`, the connection gets a 5000 ms connect timeout and still reads with `backend.f`. With `new HttpTransport(backend, 5000, 10000)`, it gets 5000 and 10000, and `backend.f` is not consulted. `new HttpTransport(backend, 0, 0)` disables both limits, which is legal for `HttpURLConnection`. `new HttpTransport(backend, -5, -1)` and `new HttpTransport(backend, 5000, -2)` both throw `IllegalArgumentException` before any connection exists.

The error mapping in `send` matters here. When a connect timeout expires during `getOutputStream()`, the connection throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException` or `UnknownHostException`. It therefore falls to the second catch and comes back as the synthetic 400 with the "Couldn't encode request" log, not the 500. That is how a timeout is mapped today with the 30-second value too. A shorter connect timeout makes the case more frequent but does not create it. Changing which status a timeout maps to would change results callers may rely on, so I leave the catches alone.

A read timeout that expires while reading the status or the body still propagates as an `IOException`, as the Javadoc already says. Overriding the read timeout changes when that can happen, not how it is reported.

Nothing else in the file needs to move. The redirect handling, the gzip decision on the response and the parsing of the body into the long do not depend on timeouts. `b`, `d` and `onClick` only cast `target`, which the delegating constructor still assigns.

A test should pin down several things. The one-argument constructor yields 30000 and the sentinel. Construction rejects -1 for connect and -2 for read, but accepts 0 for both. The helper returns `backend.f` only for the sentinel and the stored value otherwise. Against a local server that accepts but never responds, a small read timeout should make `send` throw within roughly that time instead of `backend.f`. A test of the non-network roles through the new constructor would confirm they behave as before.

@@ -4,7 +4,8 @@
  * gzip-compressed JSON batch for a J7.b_2 backend and turns every outcome into a J7.b_2.b_3. That
  * result holds a status code, an optional redirect URL and a long read from the body. The other
  * methods apply window insets to a CollapsingToolbarLayout, answer an I8 task callback and retry
- * the message list from a MessageFragment empty page.
+ * the message list from a MessageFragment empty page. The connect and read timeouts of the send
+ * path can be given per transport when it is constructed; the other roles ignore them.
  */
 package app.dispatch4;
 
@@ -39,14 +40,47 @@
 public final class HttpTransport implements EmptyPageCallback, S1.y_2, I8.c_2 {
     public final Object target;
 
+    /** Connect timeout used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /** Read timeout value that defers to the backend's own f field. */
+    public static final int USE_BACKEND_READ_TIMEOUT = -1;
+
+    /** Connect timeout applied by send, in milliseconds; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Read timeout applied by send, in milliseconds; 0 waits without limit and
+     * USE_BACKEND_READ_TIMEOUT takes the backend's value.
+     */
+    public final int readTimeoutMillis;
+
     public HttpTransport(Object target) {
+        this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS, USE_BACKEND_READ_TIMEOUT);
+    }
+
+    /**
+     * Only send reads the timeouts; the other roles ignore them. A negative connect timeout, or a
+     * read timeout below USE_BACKEND_READ_TIMEOUT, is rejected here instead of on the first send.
+     */
+    public HttpTransport(Object target, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < USE_BACKEND_READ_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutMillis < -1: " + readTimeoutMillis);
+        }
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Redirects are not followed here: a 301, 302 or 307 comes back with its Location URL, so the
      * caller decides whether to resend. Failures while opening or writing become synthetic
-     * statuses, but an IOException while reading the status or the body still propagates.
+     * statuses, but an IOException while reading the status or the body still propagates. The
+     * connect timeout is this transport's own, 30 seconds by default, and the read timeout is the
+     * backend's unless the constructor was given one.
      */
     public J7.b_2.b_3 send(J7.b_2.a_2 request) throws IOException {
         J7.b_2 backend = (J7.b_2) this.target;
@@ -54,10 +88,10 @@
         String str = "CctTransportBackend";
         Bb.a_2.f(url, str, "Making request to: %s");
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend's f field.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.f);
+        // The connect timeout comes from this transport and defaults to 30 seconds; the read
+        // timeout comes from the backend's f field unless this transport overrides it.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutFor(backend));
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
@@ -175,6 +209,17 @@
     }
 
     /**
+     * The backend's f field when no read timeout was given to the constructor, and the given
+     * value otherwise.
+     */
+    private int readTimeoutFor(J7.b_2 backend) {
+        if (this.readTimeoutMillis == USE_BACKEND_READ_TIMEOUT) {
+            return backend.f;
+        }
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * Keeps the insets only when the layout fits system windows, and null otherwise, and requests
      * layout only when that value changes. The value it returns comes from insets.a.c(), not the
      * incoming object.
